Multi-line text has to be split by each caller today. A '\n' passed to drawString or drawChars is handled like any unknown character: it is drawn as cell 0 and measured as part of the run. Right and centred anchoring then use the width of the whole run. '\n' should start a new line one line height lower. Each line should be anchored horizontally on its own, and the whole block of lines vertically, so wrapped messages can be drawn in one call.

In drawChars the anchoring happens once, before the character loop. Horizontally, x moves left by the width of the whole run, found as charsWidth(offset + len) minus charsWidth(offset). Vertically, y moves up by one glyphHeights, or half of it. Inside the loop a '\n' is not a letter and not a space, so it goes through the label search, matches nothing and is drawn as cell 0. Its width is also counted into the run. A two-line message therefore comes out as one row with a stray glyph in it, and it is anchored against a width no single line has.

I want '\n' to act as a line break inside the existing loop rather than in a separate wrapper that splits the string and calls drawChars per line. A wrapper would need its own copy of the vertical block arithmetic. It would also fight over the shared charBuffer, because drawString fills that buffer and any nested drawString call would overwrite it. Keeping the feature in drawChars means drawString and every direct drawChars caller get it at no cost. The loop can also spot a line start without extra state: it is the first index of the run, or any index right after a '\n'. At that point x is reset to the caller's x. When RIGHT or HCENTER is set, x is then moved by the sum of charWidth up to the next '\n' or the end of the run, with RIGHT taking precedence as it does now. Vertical anchoring stays before the loop, but it now multiplies glyphHeights by the number of lines, which is one plus the number of '\n' characters in the run. The break itself only adds glyphHeights to y and skips drawing.

For text without '\n', the result is unchanged. There is one line, so y shifts exactly as before. The line width is the sum of charWidth over offset to offset + len, which is what the charsWidth difference gives, and the HCENTER shift is still that width >> 1. RulesTest draws with anchor 40, which is BOTTOM | RIGHT. That call gets the same placement unless its text holds a break. A trailing '\n' counts as an extra, empty line for vertical anchoring. Consecutive breaks give empty lines of zero width. stringWidth and charWidth still measure '\n' like any other character. Callers measuring multi-line text have to split it themselves, as they must today.

Take a fixed-width entry with 10-pixel cells, zero tracking and a line height of 20. "AB\nC" is drawn at x 100, y 100 with RIGHT | TOP. Today the run measures 40, so A, B, a cell-0 glyph and C are drawn at x 60, 70, 80 and 90, all on one row. With the change, the first line measures 20, so A and B go to 80 and 90. C then starts a line at y 120, measured as 10, and lands at 90. With BOTTOM instead of TOP, y starts at 60 for the two lines rather than 80.

A test should check that a run without breaks draws exactly as before under LEFT, RIGHT and HCENTER. It should also check that a run with one break places the second line one glyphHeights lower, right-aligned to the same x, and that no cell is drawn for the '\n'.

@@ -356,17 +356,20 @@
 		byte glyphLeftPad = BitmapFont.glyphLeftPad[index];
 		byte glyphBaseline = BitmapFont.glyphBaseline[index];
 		boolean upperCaseOnly = BitmapFont.glyphUpperCaseOnly[index];
-		// LEFT and TOP need no shift.
-		// charsWidth measures from index 0, so the run's width is the difference of two widths.
-		if ((anchor & Graphics.RIGHT) != 0) {
-			x -= charsWidth(index, chars, offset + len) - charsWidth(index, chars, offset);
-		} else if ((anchor & Graphics.HCENTER) != 0) {
-			x -= charsWidth(index, chars, offset + len) - charsWidth(index, chars, offset) >> 1;
+		// LEFT and TOP need no shift. A '\n' starts a new line glyphHeights lower: the lines are
+		// anchored vertically as one block here, and each line horizontally on its own in the
+		// loop below.
+		final int lineX = x;
+		int lines = 1;
+		for (int i = offset, iEnd = offset + len; i < iEnd; ++i) {
+			if (chars[i] == '\n') {
+				++lines;
+			}
 		}
 		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= BitmapFont.glyphHeights[index];
+			y -= BitmapFont.glyphHeights[index] * lines;
 		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= BitmapFont.glyphHeights[index] >> 1;
+			y -= BitmapFont.glyphHeights[index] * lines >> 1;
 		}
 		int srcY = 0;
 		// A space advances by the fixed cell width, or by the spacing width in variable-width
@@ -387,6 +390,22 @@
 		}
 		for (int i = offset, iEnd = offset + len; i < iEnd; ++i) {
 			char c = chars[i];
+			// At the start of each line x returns to the anchor and shifts by that line's width,
+			// measured up to the next '\n' or the end of the run.
+			if (i == offset || chars[i - 1] == '\n') {
+				x = lineX;
+				if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
+					int lineWidth = 0;
+					for (int e = i; e < iEnd && chars[e] != '\n'; ++e) {
+						lineWidth += charWidth(index, chars[e]);
+					}
+					x -= ((anchor & Graphics.RIGHT) != 0) ? lineWidth : lineWidth >> 1;
+				}
+			}
+			if (c == '\n') {
+				y += BitmapFont.glyphHeights[index];
+				continue;
+			}
 			// Uppercase-only entries fold letters of the current alphabet, and plain a..z when
 			// that alphabet is not Latin. The fold subtracts 32 in all three alphabets, so under
 			// Greek 'b' (98) + 913 − 945 gives 'B' (66).
